ChangeAffectedElementsAssignedSequence and RequestStateChange can leave work running on the server, and the server then hands back a reference to a job. Today a caller gets only the return code. A code of 4096 says that a job exists, but nothing says which one, so its progress cannot be followed.

Callers should be able to obtain the job reference together with the return code from a single invocation of either method, with a clear result when the server returns no job. The existing calls must keep their signatures, the arguments they send, their return codes and their failures.

Both methods end the same way. They hand outArgs to invokeMethod, parse the response into rc, and return rc. The array that the client can fill with output values is a local variable, and nothing looks at it after the call. Whatever the server says about a job is gone when the method returns.

That matters because of the codes themselves. The comment above the first parse uses 4096 as its example, which in CIM's conventions is the usual value for parameters accepted and a job started. A caller who receives it knows that the operation is not finished, but has no path to the object that reports on it. The only recourse is to search the server for jobs and guess.

The class already has a shape for the answer. ChangeAffectedElementsAssignedSequenceOut is described as a return code paired with a Job reference, and its constructor is private to the enclosing class. Neither of the two methods builds such a pair; they return a bare int. So the result type is there and only the step that fills it is missing, and the same holds for RequestStateChangeOut.

The most direct idea is to change the return type of the existing methods, but that breaks every caller that stores the int. It also breaks CIM_OrgEntityManagementService, which extends this class and declares both methods itself with an int result. Java does not allow two methods that differ only in return type, so the richer form needs its own name. I choose the CIM method's name followed by WithJob, which keeps the two forms next to each other when someone looks for the call.

Another option is to remember the last job in a field and offer a getter for it. I reject that because the reference belongs to one call, not to the wrapper. A second RequestStateChange on the same object would overwrite the first one's job, and a call that starts no job would have to remember to clear it. Returning the pair ties the code and the reference to the same invocation.

I also don't want two copies of each invocation. The WithJob form takes over the existing body, and the int form calls it and returns m_rc. One method then assembles the arguments, and the two forms cannot drift apart in what they send. The int form still makes exactly one request.

The parameters stay the same in both forms, including Job. It looks odd to pass a Job and receive one, and I considered leaving it out of the new form. But the current request carries a Job input argument, and omitting it would make the two forms send different requests for the same operation. I keep it and say in the comment that the parameter is the input side only, with the returned reference in m_Job.

Reading the reference is the same work for both methods, so it goes into one private helper, findJob. It searches by name instead of taking the first element, since a client may fill the array in the order the server answered. The comparison ignores case because CIM element names are case-insensitive, so a server that answers with "job" is still understood.

The helper must not introduce a new failure, because the int forms now pass through it too. It skips a null entry, and it uses instanceof before casting, so a value of some other type counts as no job instead of raising a ClassCastException. Without that care, an existing caller who only wants the return code could start to see an exception caused by an output that was previously ignored.

Order matters for the same reason. The parse of the response stays ahead of the helper, so a null or non-numeric response throws from the same expression as today, and a WBEMException from invokeMethod still leaves before either step. A failed parse therefore gives the caller no pair at all, even if a Job came back. I accept that, because a pair with an invented return code would be worse.

Take a RequestStateChange where the response prints as 4096 and the Job entry in outArgs holds a path to CIM_ConcreteJob with InstanceID "job-7". The present lines return 4096 and the path is lost. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns a pair whose m_rc is 4096 and whose m_Job is that path.

Now take a response of 0 with the Job entry still holding null. The present lines return 0, and so does the int form afterwards. The WithJob form gives m_rc 0 and m_Job null. I don't tie the two fields together: if a server returns 0 and a job path anyway, both are reported as they came, and 4096 without a path gives a null m_Job. Interpreting the code is left to the caller, and the comments state when m_Job is null so that nobody follows it unchecked.

CIM_OrgEntityManagementService needs no change to keep working. Its own int methods still override the ones here, and it inherits the WithJob forms, which invoke the method on m_cop like any other call in this class. The pair it gets back is the type nested in this class, not the one of the same name that it declares itself, so code that works with the subclass probably has to qualify the type name. The path is passed on exactly as the client delivered it; whether it always carries a namespace depends on the server and still has to be checked before someone uses it to fetch the job.

A test should use a stub client that records the arguments and writes into the output array. It should pin down that both forms send the same inputs in one request, that a path under "Job" or "job" reaches m_Job, including when it is not in the first position, and that a null entry, a null value or a value of another type gives a null m_Job without an exception. It should also confirm that a non-numeric response still throws NumberFormatException from both forms. The overview comment at the top describes these calls as only parsing the return code, so it gains a sentence about the new result as well.

@@ -5,6 +5,8 @@
  * parseResult, which wraps every returned instance or path, and then closes the iterator in a
  * finally block. Getters read named properties from the wrapped instance. The extrinsic-method
  * calls build argument arrays, invoke the method on this object's path and parse the return code.
+ * ChangeAffectedElementsAssignedSequence and RequestStateChange also have a WithJob form, which
+ * returns the Job reference handed back by the server together with that code.
  * New instances are assembled in a nested CCreationService that collects properties, and
  * newInstance sends them in one createInstance call.
  */
@@ -156,6 +158,28 @@
             ci.close();
         }
         return result;
+    }
+
+
+    /**
+     * Finds the Job reference among the output arguments of an extrinsic-method call. The entry is
+     * looked up by name and not by position, ignoring case because CIM names are case-insensitive.
+     * @return the path of the job, or null when the server handed none back
+     */
+    private static CIMObjectPath findJob( CIMArgument[] outArgs )
+    {
+        for ( CIMArgument arg : outArgs )
+        {
+            // An empty entry is skipped, so a missing output never turns into an exception.
+            if ( arg == null || !"Job".equalsIgnoreCase( arg.getName() ) )
+                continue;
+
+            // The Job entry goes out with a null value and still holds it when no job came back.
+            Object value = arg.getValue();
+            if ( value instanceof CIMObjectPath )
+                return (CIMObjectPath)value;
+        }
+        return null;
     }
 
 
@@ -455,6 +479,22 @@
     */
     public int ChangeAffectedElementsAssignedSequence( UnsignedInteger16[] AssignedSequence, CIMObjectPath Job, CIMObjectPath[] ManagedElements ) throws WBEMException
     {
+        // Same single invocation as the WithJob form; only the Job reference is dropped.
+        return ChangeAffectedElementsAssignedSequenceWithJob( AssignedSequence, Job, ManagedElements ).m_rc;
+    }
+
+
+    /**
+    * Invokes the ChangeAffectedElementsAssignedSequence CIM method and keeps the Job reference that
+    * the server hands back, so that work still running after the call can be followed.
+    * @param AssignedSequence sent as the AssignedSequence input argument
+    * @param Job sent as the Job input argument; the returned reference is in the result's m_Job
+    * @param ManagedElements sent as the ManagedElements input argument
+    * @return the method's return code in m_rc and the path of the job in m_Job, which is null when
+    * no job came back
+    */
+    public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob( UnsignedInteger16[] AssignedSequence, CIMObjectPath Job, CIMObjectPath[] ManagedElements ) throws WBEMException
+    {
         // The argument lists are built fresh on each call, so nothing carries over between
         // invocations.
         List<CIMArgument> in  = new ArrayList<CIMArgument>();
@@ -478,12 +518,14 @@
         // A null result, a non-numeric one, or one above 2147483647 throws instead of returning.
         int rc = Integer.parseInt( response.toString() );
 
-        return rc;
+        // Read after the parse, so a bad return code fails before the outputs are looked at.
+        return new ChangeAffectedElementsAssignedSequenceOut( rc, findJob( outArgs ) );
     }
 
     /**
      * Pairs a return code with a Job reference. Its constructor is private, so only code inside
-     * the enclosing class can create one.
+     * the enclosing class can create one. m_Job is null when the server handed back no job; it is
+     * reported as received and is not checked against the return code.
      */
     public static final class ChangeAffectedElementsAssignedSequenceOut
     {
@@ -504,6 +546,22 @@
     * @return the method's return code
     */
     public int RequestStateChange( CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod ) throws WBEMException
+    {
+        // Same single invocation as the WithJob form; only the Job reference is dropped.
+        return RequestStateChangeWithJob( Job, RequestedState, TimeoutPeriod ).m_rc;
+    }
+
+
+    /**
+    * Invokes the RequestStateChange CIM method and keeps the Job reference that the server hands
+    * back, so that a state change still in progress after the call can be followed.
+    * @param Job sent as the Job input argument; the returned reference is in the result's m_Job
+    * @param RequestedState sent as the RequestedState input argument
+    * @param TimeoutPeriod sent as the TimeoutPeriod input argument
+    * @return the method's return code in m_rc and the path of the job in m_Job, which is null when
+    * no job came back
+    */
+    public RequestStateChangeOut RequestStateChangeWithJob( CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod ) throws WBEMException
     {
         List<CIMArgument> in  = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -525,7 +583,8 @@
         // Same string-form parse as the other method calls, with the same failure cases.
         int rc = Integer.parseInt( response.toString() );
 
-        return rc;
+        // As above, the Job reference is read only once the return code has been parsed.
+        return new RequestStateChangeOut( rc, findJob( outArgs ) );
     }
 
     /**
